The course player forgets where the viewer is. If the screen is recreated, for example when a portrait-mode session is rotated or the app is restored after being killed, playback jumps back to the starting progress from the launch extras instead of the point actually reached. When the viewer leaves, the screen that opened the player is never told how far they got, so it cannot update the lesson's learning progress. The player should resume from the real position after recreation and report the watched seconds back when it closes, in the same unit it accepts on launch.

Today onCreate reads the "learnProgress" extra, multiplies it by 1000 and seeks there. This is the only source of the start position. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing saves the current playback position anywhere. onPause only pauses the player and resets the label, and onDestroy destroys the view.

Two gaps follow from this. The first is recreation. Only the landScape mode pins the orientation through setRequestedOrientation. A portrait launch leaves rotation free, so turning the device probably recreates the activity. That is the case unless the manifest declares config changes, which still has to be checked. Process death followed by restore gives the same result. In both cases onCreate runs again with the original intent, so a viewer who started at 90 seconds and watched to 5 minutes lands back at 90000 ms. The second gap is reporting. The activity never calls setResult, so a caller that starts it for a result only ever gets RESULT_CANCELED with no data. The course screen has no way to learn the new progress.

I want one piece of state, the last known position in milliseconds, kept in a field. Three things use it. onSaveInstanceState writes it into the bundle. onCreate prefers the bundle value over the intent extra when a bundle exists. finish hands it back, converted to whole seconds, under the same "learnProgress" key the activity already reads. Reusing that key and unit means a caller can pass the result straight back into the next launch without converting anything.

The position comes from a small helper that asks videoView.getCurrentPosition() and keeps the answer only when it is greater than zero. The guard matters. Before the player has prepared, getCurrentPosition probably reports 0, and a quick rotation or an early exit would otherwise overwrite the start progress with zero. To make the guard safe, onCreate seeds the field with the start position it seeks to. A viewer who really is at 0 loses nothing, because the seed is already 0 in that case.

Where the helper is called matters too. onPause calls it before pausing, while the position is fresh. onSaveInstanceState calls it again, because on newer platforms that callback comes after onStop and the view is still alive then. finish calls it as well, because finish runs before onPause when the user backs out, and the field might otherwise be stale. All of these happen before onDestroy releases the player, so none of them touches a destroyed view.

I considered writing the result in onPause or onDestroy instead of finish. setResult only reaches the caller if it is set before finishing, so onDestroy is too late. onPause also fires when the app goes to the background and the activity is not closing, so finish is the one place that means "the viewer is leaving". I also considered saving the playing or paused state and restoring it. The existing onCreate already sets the label to "暂停", on the assumption that the player starts on its own after setVid. Forcing a pause before the player is prepared may not stick, so I leave that behaviour as it is and restore only the position.

Here is an example. The launch extra is learnProgress 90, and the viewer watches to 95400 ms and rotates. Today the recreated screen seeks to 90000. With the change, onPause records 95400, onSaveInstanceState stores 95400, and onCreate seeks to 95400. If the viewer then presses back, finish sets RESULT_OK with learnProgress 95, because 95400 / 1000 truncates. In a second case the viewer exits immediately, before the video prepares. getCurrentPosition gives 0, the guard ignores it, and the result carries 90, the unchanged start.

One change is visible to callers. The activity now always finishes with RESULT_OK and an intent, where before it finished with RESULT_CANCELED and no data. The caller that builds the launch intent through newIntent with the portrait mode probably just calls startActivity, and then the result is ignored. A caller that uses startActivityForResult will now see the new code and extra. newIntent itself, the PlayMode enum, the bound views and onViewClicked keep their signatures, so the generated view binding and the existing test that follows the player into this activity should still compile and behave as before. The saved-state key is private to this class and only ever round-trips through its own bundle.

Two comments need updating. The file header says the player starts from the saved progress and describes onPause, and the class Javadoc lists the extras it reads. Both should also mention that the position survives recreation and is returned under "learnProgress" when the activity finishes. The inline comment about the seek should say that a saved bundle wins over the extra.

A test should check three things. With a saved bundle holding a position, the seek uses that value rather than the extra. finish produces RESULT_OK with the seconds from the last recorded position. A zero reading from the player does not replace the starting progress, so an immediate exit still returns the original learnProgress.

@@ -2,7 +2,9 @@
  * Plays one course video in the requested orientation and titles the screen with the course and
  * lesson names. It starts from the saved progress and toggles play and pause from one button whose
  * text names the action a tap will take. onPause pauses the player and resets the button so the
- * label matches on return. onDestroy releases the player before the base class tears down.
+ * label matches on return. The reached position survives recreation, and finishing hands the
+ * watched seconds back as the result under "learnProgress". onDestroy releases the player before
+ * the base class tears down.
  */
 package com.fenrinex.university.play;
 
@@ -25,6 +27,7 @@
 
 /**
  * 播放一节课的视频："value" 为视频 id；可带 "mode"（课程）、"index"（第几节）、"learnProgress"（已学秒数）
+ * 结束时以 RESULT_OK 返回，结果中 "learnProgress" 为已播放到的秒数
  */
 public class PolyvPlayerCourseActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
     PolyvVideoView videoView;
     @BindView(R.id.play_pause)
     TextView playPause;
+
+    private static final String STATE_POSITION = "positionMs";
+
+    /** 最近一次记录的播放位置（毫秒） */
+    private int lastPositionMs;
 
     public static Intent newIntent(Context context, PlayMode playMode, String vid) {
         Intent intent = new Intent(context, PolyvPlayerCourseActivity.class);
@@ -59,8 +67,13 @@
         setTitleName(mode == null ? "" : mode.getCourseName() + " " + mode.getCourseItemDtos().get(index).getCourseItemName());
         videoView.setVid(getIntent().getStringExtra("value"));
         // The extra is multiplied by 1000 for seekTo, e.g. 90 becomes 90000; missing progress
-        // starts at 0.
-        videoView.seekTo(getIntent().getIntExtra("learnProgress", 0) * 1000);
+        // starts at 0. A position saved before recreation wins over the extra.
+        int startPositionMs = getIntent().getIntExtra("learnProgress", 0) * 1000;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getInt(STATE_POSITION, startPositionMs);
+        }
+        lastPositionMs = startPositionMs;
+        videoView.seekTo(startPositionMs);
         playPause.setText("暂停");
     }
 
@@ -80,8 +93,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recordPosition();
         videoView.pause();
         playPause.setText("播放");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(STATE_POSITION, lastPositionMs);
+    }
+
+    @Override
+    public void finish() {
+        recordPosition();
+        Intent data = new Intent();
+        data.putExtra("learnProgress", lastPositionMs / 1000);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * 记录当前播放位置；播放器尚未就绪时读到 0，则保留原有位置
+     */
+    private void recordPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            lastPositionMs = current;
+        }
     }
 
     @Override
